WithLoadingViewHeadItem loses any loading state requested before its views are bound. If a page calls setLoading, setLoadedFailed or setNoDataView early, for instance because its data arrives before the list has built the header, the call is silently ignored and the header later appears without the requested state. The same happens when the header is bound again to a new view. The header should show the most recently requested state, with its text and icon, whenever its views are set up. Headers for which nothing was requested should look as they do now, and calls on a bound header should behave as before.

The class comment states the weakness outright: the setters switch the LoadingView among the loading, failed and no-data states, and each one does nothing until the views have been bound. Every setter opens with a check that mHeadLoadingView is not null, and when it is null the request simply disappears. Nothing keeps the state, the text or the drawable, so nothing can make up for it later.

That matters because a caller has no signal that the call was ignored. The setters return void, and the moment at which a list binds its header is not something a page controls closely. A page that starts a request and hears back quickly, or that marks the header as loading right after constructing it, can probably get in before the binding. The header then comes up in whatever condition the fresh LoadingView has, which need not match what the page asked for.

Take setLoadedFailed("Load failed") called while mHeadLoadingView is still null. Under the present lines the condition is false, the method returns, and onSetViews later sets the height, calls setProgressLoadingStyle(true) and moves on to super.onSetViews(), with no trace of the failure. Under the new lines the call stores STATE_LOAD_FAILED and the text first, and onSetViews then calls setLoadedFailed("Load failed") again, this time with a view to act on. The header becomes visible and carries the text.

A second example is setLoading(false) before binding, which is what a page would do when its content is ready early. Today it is ignored, so the LoadingView is never told to go away and may sit on top of content that is already there. With the state recorded as STATE_HIDDEN, onSetViews repeats setLoading(false) and the visibility becomes GONE. This case is easy to overlook, because "not loading" sounds like nothing to remember. It has to be distinct from "nothing was ever requested".

So I need a small set of states: none, loading, hidden, loading with text, failed and no data. None is 0 and means that onSetViews leaves the LoadingView exactly as it would today. Loading with text stays separate from plain loading because the two setLoading overloads hand different arguments to the LoadingView. Telling them apart by whether the text is null would send a null text down the boolean overload, which is not what a caller passing null gets at present.

For putting the state back, I let one private method dispatch to the public setters. The alternative is to move the view calls out of the setters into a single method that renders the state. That is tidy too, but it rewrites code that already works on a bound header. Calling the setters again keeps one path per state, so an early request and a late one cannot drift apart. The setters record the same values again on the way through, which is harmless.

Another option is to keep a queue of the ignored calls and run them all after binding. I do not want that: only the last request describes what the header should show, and replaying an old failure followed by a loading state just flickers through stale states. Throwing when the views are missing would be worse, since callers evidently may make these calls at any time and nothing fails today. Remembering the last request is both the smallest and the most faithful answer.

The place for the restore is onSetViews, after the height and setProgressLoadingStyle(true) and before super.onSetViews(). The style call probably influences how the loading state is drawn, so the state should come after it. Doing it before the superclass call means that a subclass which runs super.onSetViews() and then picks its own state still has the last word. Restoring while the view is being found would put the state on a LoadingView that has not yet been sized or styled.

Recording happens before the null check and on every call, not only on early ones. That covers the second half of the problem: if the header is bound to a new view, the new LoadingView knows nothing of what the old one displayed. With the state kept, a header that was showing no data shows no data again. If onSetViews happens to run twice on the same view, it repeats the current state, which should make no visible difference.

One trap lies in the fields themselves. The superclass constructor may bind the views before this class's own field initialisers run; whether it does still has to be checked. If so, writing mLoadingViewState = STATE_NONE at the declaration would reset a state recorded during that constructor. I leave the new fields without initialisers, relying on the Java default of 0 matching STATE_NONE, and say so in a comment so that nobody helpfully adds one. The existing mHeadLoadingView field has no initialiser either.

The no-data setters need one more value than the others, the drawable. The one-argument overload uses R.drawable.no_data_icon, and I make it call the two-argument overload with that resource. The two-argument one opens with the same null check, visibility call and drawable call, so a bound header gets the same treatment, and the recording is written only once. Both are final, so no subclass can get between them. The restore can then always use the two-argument form, whichever overload was called originally.

For callers, no signature changes. Some party headers colour the view through getLoadingView().setLoadingViewBackgroundColor, and the restore does not touch the colour. What does remain outside is a state set directly on the object from getLoadingView(): it is not recorded, so a later onSetViews would put back the last state requested through the setters. I accept that, because the setters are this class's way to choose a state, but it is worth a look through the subclasses. The class comment has to change as well, since its last clause stops being true.

A test should call each setter before binding, run the binding and the view setup, and check the visibility and the text that reach the LoadingView. It should include setLoading(false) ending in GONE, and both no-data overloads with their drawables. Two early calls in a row should leave only the second in effect. A header with no request should receive no state calls from the restore, and a header bound to a second root should show on the new view what was last requested for the first.

@@ -3,7 +3,9 @@
  * onBindViews finds the LoadingView, inflates the subclass content into the shared frame and only
  * then lets the superclass bind. onSetViews sizes the LoadingView from getLoadingViewHeight before
  * the superclass sets views. The public setters switch the LoadingView among the loading, failed
- * and no-data states, and each one does nothing until the views have been bound.
+ * and no-data states. Each one also records what it was asked for, so a call made before the views
+ * are bound is not lost: onSetViews puts the last requested state on the LoadingView, and does so
+ * again whenever the header is bound to a new view.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -23,7 +25,21 @@
 
 public abstract class WithLoadingViewHeadItem extends AdapterHeadItem {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_LOADING_TEXT = 3;
+    private static final int STATE_LOAD_FAILED = 4;
+    private static final int STATE_NO_DATA = 5;
+
     private LoadingView mHeadLoadingView;
+
+    // The last state requested through the setters. These fields have no initialisers on purpose:
+    // if the views are bound from the superclass constructor, an initialiser here would run
+    // afterwards and wipe a state that was already recorded. The default 0 is STATE_NONE.
+    private int mLoadingViewState;
+    private String mLoadingViewText;
+    private int mNoDataDrawableResId;
 
     public WithLoadingViewHeadItem(Context context, ListView listview) {
         super(context, listview);
@@ -73,10 +89,41 @@
         layoutParam.height = ScreenUtils.dp2px(mHeadLoadingView.getContext(), getLoadingViewHeight());
         mHeadLoadingView.setLayoutParams(layoutParam);
         mHeadLoadingView.setProgressLoadingStyle(true);
+        // Restored before the superclass sets views, so a state chosen by a subclass after
+        // super.onSetViews still wins.
+        restoreLoadingViewState();
         super.onSetViews();
     }
 
+    /**
+     * Repeats the last requested state on the current LoadingView. When nothing has been requested
+     * yet, the LoadingView is left as it is.
+     */
+    private void restoreLoadingViewState() {
+        switch (mLoadingViewState) {
+            case STATE_LOADING:
+                setLoading(true);
+                break;
+            case STATE_HIDDEN:
+                setLoading(false);
+                break;
+            case STATE_LOADING_TEXT:
+                setLoading(mLoadingViewText);
+                break;
+            case STATE_LOAD_FAILED:
+                setLoadedFailed(mLoadingViewText);
+                break;
+            case STATE_NO_DATA:
+                setNoDataView(mLoadingViewText, mNoDataDrawableResId);
+                break;
+            case STATE_NONE:
+            default:
+                break;
+        }
+    }
+
     public final void setLoading(boolean loading) {
+        mLoadingViewState = loading ? STATE_LOADING : STATE_HIDDEN;
         if (mHeadLoadingView != null) {
             // Passing false hides the view with GONE, so it takes no space in the header.
             mHeadLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -85,6 +132,8 @@
     }
 
     public final void setLoading(String loadingText) {
+        mLoadingViewState = STATE_LOADING_TEXT;
+        mLoadingViewText = loadingText;
         if (mHeadLoadingView != null) {
             mHeadLoadingView.setVisibility(View.VISIBLE);
             mHeadLoadingView.setLoading(loadingText);
@@ -92,6 +141,8 @@
     }
 
     public final void setLoadedFailed(String loadedFailedText) {
+        mLoadingViewState = STATE_LOAD_FAILED;
+        mLoadingViewText = loadedFailedText;
         if (mHeadLoadingView != null) {
             mHeadLoadingView.setVisibility(View.VISIBLE);
             mHeadLoadingView.setLoadFailVisible(loadedFailedText);
@@ -107,16 +158,15 @@
     }
 
     public final void setNoDataView(String text) {
-        if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
-            // This overload uses no_data_icon; the two-argument overload takes the drawable from
-            // the caller instead.
-            mHeadLoadingView.setNoDataDrawable(R.drawable.no_data_icon);
-            mHeadLoadingView.setNoDataVisible(text);
-        }
+        // This overload uses no_data_icon; the two-argument overload takes the drawable from
+        // the caller instead.
+        setNoDataView(text, R.drawable.no_data_icon);
     }
 
     public final void setNoDataView(String text, int drawableResId) {
+        mLoadingViewState = STATE_NO_DATA;
+        mLoadingViewText = text;
+        mNoDataDrawableResId = drawableResId;
         if (mHeadLoadingView != null) {
             mHeadLoadingView.setVisibility(View.VISIBLE);
             mHeadLoadingView.setNoDataDrawable(drawableResId);
